A material list item can carry its cover as a drawable id or as a url or path, but nothing on the item says which one applies. Every screen has to know what an unset value looks like and choose for itself. Let an item state which kind of cover should be shown, including having none, with one fixed answer when both are set. Existing accessors must behave as before.

The item has two independent cover values: the text behind getCover and the int behind getCoverId. Both are handed out exactly as they were set, and neither accessor hints that the other exists. A caller that wants to draw a cover therefore has to know that 0 means no drawable, and that null or an empty string means no url, before it can pick one. That knowledge belongs to the item, yet it ends up in the screens: CategoryAdapter passes getCoverId to an image resource call and getCover to an image loader, while FontNewAdapter does its own emptiness test on getCover.

I want one method on the item that returns which cover applies, with three possible answers: drawable, url or none. Two boolean checks would be smaller, but with both values set they would both say yes, and each screen would be back to inventing its own priority. Returning the cover itself as a plain Object would hide the kind, and callers need the kind because a resource id and a url go to different calls. Int constants fit best, since the class already deals in plain ints and strings, and callers can use them in a switch.

The order matters only when both values are present, and I let the drawable win. A resource id only makes sense inside the app, so a non-zero one is probably a deliberate choice by app code, as when MusicLocalFragment sets its music cover. Before a screen moves over to the new method, its present order still has to be checked against this one, because an item with both values could otherwise change its picture there.

Take an item with coverId 0 and cover "covers/a.png". Today getCoverId gives 0 and getCover gives the text, and the caller has to combine the two; the new method answers COVER_URL. With coverId 0 and cover "" the accessors return 0 and "", which a careless caller may pass on to a loader; the new answer is COVER_NONE, the same as for a null cover. The test is for non-zero rather than positive, so any id other than 0 counts as a drawable. A cover made only of spaces still counts as a url, since I only look for absence and do not judge the text. The url constant also has to cover file paths, because MusicVideoFragment stores a path through setCover.

The answer is computed from the two values on each call, so it follows any later setter call and adds no field to keep in step. I name it resolveCoverType rather than giving it a getter name, to make clear that it is worked out and not another stored property. getCover and getCoverId keep returning what they return now. A test should pin down all four combinations of set and unset, the empty string beside null, and an item whose coverId is put back to 0 falling back to its url.

@@ -13,6 +13,19 @@
  * One item of a material list: where its file is on the server and here, its cover and name.
  */
 public class ICategoryApi implements Parcelable {
+    /**
+     * The item has no cover of either kind.
+     */
+    public static final int COVER_NONE = 0;
+    /**
+     * The cover is the drawable given by `getCoverId`.
+     */
+    public static final int COVER_DRAWABLE = 1;
+    /**
+     * The cover is the url or file path given by `getCover`.
+     */
+    public static final int COVER_URL = 2;
+
     private String id;
     private String name;
     private String file;
@@ -123,6 +136,23 @@
         this.cover = cover;
     }
 
+    /**
+     * Says which of the two covers to show. The drawable wins when both are set. Worked out from
+     * the current values on each call.
+     *
+     * @return COVER_DRAWABLE, COVER_URL or COVER_NONE
+     */
+    public int resolveCoverType() {
+        if (coverId != 0) {
+            return COVER_DRAWABLE;
+        }
+        // An empty cover text counts as no cover, like null.
+        if (cover != null && !cover.isEmpty()) {
+            return COVER_URL;
+        }
+        return COVER_NONE;
+    }
+
     public int getCoverId() {
         return coverId;
     }
